The home feed tests check that a follow updates the screen it was made on. The directory test also checks the followed accounts' feed behind it. Nothing checks that the recommend list's follow buttons reflect a follow made in the account directory, or an unfollow made in my follows. A user who follows an account there and goes back to 推荐 should see that account's items marked 已关注, and should see the mark gone after unfollowing. Please cover that round trip. The steps that open the directory from 去订阅 are also copied between tests and should be shared.

Several screens in this class can follow an account: the recommend list's items, the account directory and my follows. The tests treat each mostly on its own. The follow test for list items checks one cross-screen effect: following from one item of r1 makes another r1 item in the same list show 已关注. The directory tests check that a follow there reaches the followed accounts' feed, which is still open behind. What no test pins down is the recommend list reacting to a follow made somewhere else. The same holds for an unfollow confirmed in my follows. That is the gap I want to close. A stale 关注 button on an item whose account is already followed would invite a second follow, and nothing here would catch it.

Opening the directory is written out twice, once in each directory test. Both versions click 去订阅 in the feed and take the next activity with app.next. Only the first also asserts that the activity holds an AllRZHListFragment. The new case needs the same steps a third time. So I pull them into one method that clicks 去订阅, takes the started activity, asserts the AllRZHListFragment is there and returns the activity. It has to be an instance method rather than static like channel, list and root, because it needs the app rule for app.next. The comment saying 去订阅 opens the directory as a new activity moves into it.

Using that method in the second directory test adds a check that was not there before: the assertNotNull on the fragment. That test then looks the fragment up again with AppRun.fragment to keep its `all` variable. This sharpens the test and loosens nothing. If the directory ever came up without its fragment, the test would fail at the assertion instead of with a null pointer inside the first wait.

The new test signs in as the 13800000002 user and opens 关注, waiting for 去订阅 as the other tests do, since nothing is followed yet. It then opens the directory, waits until 贵阳发布 is among its rows and taps that row's 关注. The wait for the follow asks that app.server.follows("1002") equals a list holding only r1. This is the same server condition the list-item test waits for, so the account name and its id stay tied the same way across tests. After that the directory is finished.

Next it goes back to 推荐 through channel, waiting for the pinned item as the recommend test does. I then check both r1 items, 贵阳市开通政务服务夜间窗口 and 贵阳市公交新开三条线路. The list-item test establishes that both belong to r1. Each item is scrolled into view first and then awaited until its row shows 已关注. I loop over the two titles, and each lambda captures the loop variable, which is effectively final for each pass of an enhanced for.

I considered keeping a reference to the recommend fragment from before the directory was opened and checking it without switching tabs. That would prove the list updates in place, like the feed does. But switching to 关注 in between may well let the pager drop the recommend channel's view, and a test that reaches into a detached view would be fragile. Going back through channel matches what a user does: open 推荐 again and look. The fragment it returns is whichever one is current.

For the unfollow I reach my follows the way the second directory test does. I reopen the 关注 channel, this time waiting for 贵阳发布 instead of 去订阅 because the feed now lists the account. Then I scroll to 更多 and tap that row. My follows opens as a new activity. I wait until its list holds 贵阳发布 and tap that row's 已关注. The confirmation dialog is the latest ShadowDialog, and 确定 inside it is clicked. The wait then asks the server's follows for 1002 to be empty, and the activity is finished. I do not repeat the check of the dialog's message. The second directory test already pins 确定取消关注？, and repeating it adds nothing to this case.

Last, the test goes back to 推荐 once more. For both r1 items it scrolls to the row and waits until 已关注 is no longer found in it. I wait for the absence of 已关注 rather than the presence of a 关注 label. The recommend list's button is only ever reached here through R.id.rzh_subscribe, and I do not want to assume its exact unfollowed text. Because scrollToText and row come before each lookup, the row exists. A missing row cannot make the null check pass by accident.

Here is what the example gives under each state. Under the present tests, a follow of 贵阳发布 in the directory is followed only by checks on the directory row and the feed, so the recommend list is never inspected. The recommend rows could keep showing their old button and every test would still pass. With the new case the same follow must leave 贵阳市开通政务服务夜间窗口 and 贵阳市公交新开三条线路 both showing 已关注. After 确定 in my follows, and with follows("1002") empty, neither row may show it.

Edge cases: the follow happens before the recommend channel is first opened in this test. So the case also covers a list that loads after the follow, not only one that has to be refreshed. Both r1 items are checked, not one, because a list that patches only the tapped item's row is exactly what the list-item test warns about. The first test's order, visiting 关注 before and after signing in, is kept as it stands. Only its directory-opening steps move into the helper.

I also extend the class comment so it says the tests cover how a follow made on one screen shows on the others. The new case is about exactly that, and the old summary listed only the feeds.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab's feeds: recommend, lives, the followed accounts' feed, the account directory and my follows. */
+/**
+ * The home tab's feeds: recommend, lives, the followed accounts' feed, the account directory and my follows,
+ * and how a follow made on one of these screens shows on the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
     @Rule
@@ -65,6 +68,15 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Taps 去订阅 in the followed accounts' feed and returns the account directory it opens. */
+    FragmentActivity openDirectory(GZMainActivity main) {
+        AppRun.click(main, "去订阅");
+        // 去订阅 opens the account directory as a new activity.
+        FragmentActivity directory = app.next(main, FragmentActivity.class);
+        assertNotNull(AppRun.fragment(directory, AllRZHListFragment.class));
+        return directory;
+    }
+
     @Test
     public void recommendShowsThePinnedItemsThenTheRecommendedOnes() {
         GZMainActivity main = app.startToMain();
@@ -110,10 +122,7 @@
         app.signIn(main, "13800000002", "Test1234");
         MyRZHNewsListFragment feed = channel(main, "关注", MyRZHNewsListFragment.class, "去订阅");
 
-        AppRun.click(main, "去订阅");
-        // 去订阅 opens the account directory as a new activity.
-        FragmentActivity directory = app.next(main, FragmentActivity.class);
-        assertNotNull(AppRun.fragment(directory, AllRZHListFragment.class));
+        FragmentActivity directory = openDirectory(main);
         AppRun.waitFor("the accounts", () -> AppRun.find(root(directory), "遵义发布") != null);
         for (String name : Arrays.asList("贵阳发布", "遵义发布")) {
             AppRun.find(AppRun.row(root(directory), name), "关注").performClick();
@@ -135,8 +144,7 @@
         GZMainActivity main = app.startToMain();
         app.signIn(main, "13800000002", "Test1234");
         MyRZHNewsListFragment feed = channel(main, "关注", MyRZHNewsListFragment.class, "去订阅");
-        AppRun.click(main, "去订阅");
-        FragmentActivity directory = app.next(main, FragmentActivity.class);
+        FragmentActivity directory = openDirectory(main);
         AllRZHListFragment all = AppRun.fragment(directory, AllRZHListFragment.class);
         AppRun.waitFor("the accounts", () -> AppRun.rowTexts(list(all)).containsAll(Arrays.asList("贵阳发布", "遵义发布", "贵州交通")));
         AppRun.type(root(directory), "遵义");
@@ -212,4 +220,42 @@
         AppRun.find(menu, "屏蔽").performClick();
         AppRun.waitFor("the block", () -> app.server.hiddenAccounts("1002").contains("r2"));
     }
+
+    @Test
+    public void aFollowInTheDirectoryMarksTheAccountsItemsAndAnUnfollowInMyFollowsClearsThem() {
+        GZMainActivity main = app.startToMain();
+        app.signIn(main, "13800000002", "Test1234");
+        channel(main, "关注", MyRZHNewsListFragment.class, "去订阅");
+        FragmentActivity directory = openDirectory(main);
+        AllRZHListFragment all = AppRun.fragment(directory, AllRZHListFragment.class);
+        AppRun.waitFor("the accounts", () -> AppRun.rowTexts(list(all)).contains("贵阳发布"));
+        AppRun.find(AppRun.row(list(all), "贵阳发布"), "关注").performClick();
+        AppRun.waitFor("the follow", () -> app.server.follows("1002").equals(Arrays.asList("r1")));
+        directory.finish();
+
+        // Back on 推荐, both items of r1 show 已关注 although the follow was made in the directory.
+        GZRecommendListFragment recommend = channel(main, "推荐", GZRecommendListFragment.class, "省政府常务会议研究部署冬春农业生产");
+        for (String item : Arrays.asList("贵阳市开通政务服务夜间窗口", "贵阳市公交新开三条线路")) {
+            AppRun.scrollToText(list(recommend), item);
+            AppRun.waitFor(item + " followed", () -> AppRun.find(AppRun.row(list(recommend), item), "已关注") != null);
+        }
+
+        // The unfollow is made from my follows, reached through 更多 in the feed, which now lists the account.
+        MyRZHNewsListFragment feed = channel(main, "关注", MyRZHNewsListFragment.class, "贵阳发布");
+        AppRun.row(AppRun.scrollToText(list(feed), "更多"), "更多").performClick();
+        FragmentActivity mine = app.next(main, FragmentActivity.class);
+        MyRZHListFragment follows = AppRun.fragment(mine, MyRZHListFragment.class);
+        AppRun.waitFor("my follows", () -> AppRun.rowTexts(list(follows)).contains("贵阳发布"));
+        AppRun.find(AppRun.row(list(follows), "贵阳发布"), "已关注").performClick();
+        AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AppRun.waitFor("the unfollow", () -> app.server.follows("1002").isEmpty());
+        mine.finish();
+
+        // Back on 推荐 once more, neither item of r1 shows 已关注 any longer.
+        GZRecommendListFragment again = channel(main, "推荐", GZRecommendListFragment.class, "省政府常务会议研究部署冬春农业生产");
+        for (String item : Arrays.asList("贵阳市开通政务服务夜间窗口", "贵阳市公交新开三条线路")) {
+            AppRun.scrollToText(list(again), item);
+            AppRun.waitFor(item + " unfollowed", () -> AppRun.find(AppRun.row(list(again), item), "已关注") == null);
+        }
+    }
 }
